Every visit to a version's manage page computes translation ratios twice: once per resource and once per localization. On versions with many resources or locales this is probably the slowest part of the page. It is wasted when someone only wants to add, rename or remove resources. The page should accept an optional query parameter that turns the ratio statistics off. The page must also report whether the statistics were included, so it can leave those columns out instead of showing empty ones. Without the parameter, the page and anything calling the controller directly must behave exactly as today.

The GET handler for /project/{projectName}/version/{versionName}/manage always does the same work. It loads the project, its resources and the version. It then calls translationRatioHandler.addRatioCollectionsByResourceMap, fetches the current user's localization permissions, and calls translationRatioHandler.addRatioCollectionsByLocaleMap. After that it adds the project permission and the navigation. No input lets a caller skip anything. The two ratio calls are, going by their names, aggregations over every resource and every locale of the version, so their cost probably grows with the size of the version. The rest of the page only needs the resource list and the permissions.

I want a request parameter, ratios, that is optional and defaults to true. It is bound with @RequestParam(value = "ratios", required = false, defaultValue = "true"). Spring's boolean conversion then accepts ratios=false, and plain requests keep today's behaviour without any change to links elsewhere. When the flag is false, both ratio calls are skipped. Every other call still runs in the same order: the DTO loading, the localization permissions, the project permission and the navigation.

A path segment or a separate mapping would also work. But the resource and version the page shows are identical either way, so a query parameter describes the difference more honestly. It also keeps the one URL that the navigation code builds for this page.

The page needs to know whether the ratios were computed. An empty ratio map could mean "nothing translated yet", and it should not be mistaken for "not requested". So the handler always sets a model attribute, ratiosShown, to the flag's value. The attribute name sits in a package-visible constant, RATIOS_SHOWN_ATTRIBUTE, so a test in the same package can refer to it. The attribute is added on both paths. A template that checks it never sees it missing, and a default request now carries ratiosShown=true next to the existing keys. The template still has to be checked and probably taught to hide the ratio columns when the flag is false. Until then it just receives no ratio maps, which most JSP expressions render as empty.

I keep the two ratio calls in their present positions, each wrapped in its own if, instead of pulling them into one block. The localization-permission call between them is untouched, so the order of the handler calls on a default request does not change at all. The comment near the top says this page adds per-resource ratios, and the method Javadoc says it provides stats for each resource. Both become conditional, so I reword them and add an @param entry for ratios.

Callers matter too. Test code in the program refers to ProjectManageController as a class for tab navigation, and other code may call get(projectName, versionName, modelMap) directly. Changing the only signature would break such calls. I therefore keep a three-argument get with the old parameter list. It is not annotated and simply delegates with ratios set to true. Spring maps only the annotated method, so there is no ambiguity in request routing, and direct callers get exactly today's model plus the new flag.

Here are two examples. A request to /project/demo/version/1.0/manage today calls both ratio handlers. After the change it still calls both, and it also puts ratiosShown=true into the model. A request to /project/demo/version/1.0/manage?ratios=false today ignores the parameter and computes everything. After the change it loads project, resources and version, adds the localization permissions, sets ratiosShown=false, and then adds the project permission and navigation. Neither ratio handler is invoked. Both requests return "project/projectmanage".

A test should call get with ratios false against mocked handlers. It should verify that translationRatioHandler is never touched, that the DTO and permission handlers still are, and that the model holds ratiosShown=false. A second case should call the three-argument overload and verify both ratio handlers run and the flag is true.

@@ -12,12 +12,18 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Controller for manage page.
  */
 @Controller
 public class ProjectManageController {
+    /**
+     * Name of the model attribute telling the page whether translation ratios were computed.
+     */
+    static final String RATIOS_SHOWN_ATTRIBUTE = "ratiosShown";
+
     @Inject
     private ProjectPermissionHandler projectPermissionHandler;
 
@@ -35,27 +41,36 @@
 
     /**
      * Provides data about project, version and users permission for resources management. Provides stats for each
-     * resource.
+     * resource unless ratios are turned off.
      * 
      * @param projectName name of project
      * @param versionName name of version
+     * @param ratios whether translation ratios for resources and localizations are computed
      * @param modelMap map for page data
      * @return name of jsp
      */
     @RequestMapping(value = "/project/{projectName}/version/{versionName}/manage", method = RequestMethod.GET)
-    public String get(@PathVariable String projectName, @PathVariable String versionName, ModelMap modelMap) {
+    public String get(@PathVariable String projectName, @PathVariable String versionName,
+            @RequestParam(value = "ratios", required = false, defaultValue = "true") boolean ratios,
+            ModelMap modelMap) {
         // Along with the per-locale data also shown on the project page, this page adds resources
-        // and per-resource ratios.
+        // and, unless turned off, per-resource ratios.
         dtoHandler.addProject(modelMap, projectName);
         dtoHandler.addResources(modelMap, projectName, versionName);
         dtoHandler.addVersion(modelMap, projectName, versionName);
 
         // translation ratios for every resource
-        translationRatioHandler.addRatioCollectionsByResourceMap(modelMap, projectName, versionName);
+        if (ratios) {
+            translationRatioHandler.addRatioCollectionsByResourceMap(modelMap, projectName, versionName);
+        }
         // localization permissions of current user
         localizationPermissionHandler.addProjectLocalizationsFromCurrentUser(projectName, modelMap);
         // translation ratios for every localization
-        translationRatioHandler.addRatioCollectionsByLocaleMap(modelMap, projectName, versionName);
+        if (ratios) {
+            translationRatioHandler.addRatioCollectionsByLocaleMap(modelMap, projectName, versionName);
+        }
+        // tells the page whether the ratio maps above were added
+        modelMap.addAttribute(RATIOS_SHOWN_ATTRIBUTE, ratios);
 
         // Added after the data maps. Each call writes its own keys, so the order does not matter.
         projectPermissionHandler.addProjectPermission(modelMap, projectName);
@@ -65,4 +80,16 @@
 
         return "project/projectmanage";
     }
+
+    /**
+     * Provides the manage page data with translation ratios included.
+     * 
+     * @param projectName name of project
+     * @param versionName name of version
+     * @param modelMap map for page data
+     * @return name of jsp
+     */
+    public String get(String projectName, String versionName, ModelMap modelMap) {
+        return get(projectName, versionName, true, modelMap);
+    }
 }
